Sharing to Weibo fails for large pictures. The share popup and the release-success screen pass a ShareModel whose bitmap goes unchanged into the image object and the webpage thumbnail. The Weibo SDK rejects thumbnails over about 32 KB and images over about 2 MB once encoded. A normal photo therefore breaks the share, and the user gets no explanation. The launcher-icon paths have the same exposure. Every picture the helper hands to the SDK should be scaled down just enough to fit these limits, and small pictures should go through untouched.

Every builder here except getTextObj gives a bitmap to the SDK without looking at its size. getImageObj decodes the launcher icon and calls setImageObject with it. The music, video, voice and webpage builders decode the same icon and call setThumbImage with it. The ShareModel overload of getWebpageObj uses model.getBitmap() as the thumbnail. sendCustomerMessage uses that same model bitmap again for the ImageObject. Nothing checks the width, height or encoded size of any of these bitmaps.

That is fine for the launcher icon, which is small. It is not fine for the model bitmap. sendCustomerMessage is the only entry point the screens actually use, and that bitmap is whatever picture is being shared, probably a full camera or gallery image.

The SDK's media objects probably encode the bitmap themselves when setThumbImage or setImageObject is called. Their argument checks then refuse a thumbnail larger than 32 KB or image data larger than 2 MB. When that happens the request is dropped, and the helper never learns about it. On the installed-app path the helper only calls sendRequest. On the web path, onWeiboException and onCancel are empty.

So the weakness is real and sits in this file's core job: it builds share objects the SDK is likely to reject. The fix belongs where the bitmaps are handed over. Callers should not have to know the SDK's limits.

getVideoObj already hints at this. It compresses the thumbnail to JPEG at quality 85 into a ByteArrayOutputStream and then throws the result away. The bytes are never read, and videoObject.setThumbImage still gets the original bitmap. That block costs a full encode and does nothing. I will remove it and put a real size check in its place, used by every builder except getTextObj.

The plan is one private method that takes a bitmap and a byte limit and returns a bitmap whose JPEG-85 encoding fits under that limit. A second small method measures that encoding. I use JPEG at 85 because it matches the dead block and is probably what the SDK uses internally, so my estimate should be close to what the SDK measures. Two constants hold the limits: 32 * 1024 for thumbnails and 2 * 1024 * 1024 for image objects.

The method first measures the source. If it already fits, the same instance comes back, so small pictures and the launcher icon are shared exactly as today. If it is too large, I scale both sides by the square root of limit divided by size, times 0.9 as a margin. Encoded size grows roughly with pixel count, and the square root turns an area ratio into a side ratio. Then I measure again and repeat until the size fits or a side reaches one pixel.

An example: a 1000 by 800 bitmap that encodes to 128 KB against the 32 KB thumbnail limit. Today it goes straight into setThumbImage and the thumbnail is too big. With the change, the ratio is sqrt(32/128) * 0.9 = 0.45, so the bitmap becomes 450 by 360, which should encode to well under 32 KB. A 144 by 144 icon that encodes to a few kilobytes comes back as the same object, unchanged.

I considered two other approaches. One is lowering JPEG quality instead of scaling. That does not help, because the SDK encodes again at its own quality, so only fewer pixels reliably shrink what it produces. The other is rejecting oversized bitmaps with an error. That would turn a silent failure into a visible one, but the user still could not share. Scaling down keeps the share working, and for a thumbnail the lost detail does not matter.

Memory needs care. Bitmap.createScaledBitmap makes a new bitmap on every pass. I recycle intermediate bitmaps I created, but never the source, because the source belongs to the caller. That matters in sendCustomerMessage: the model bitmap is fitted twice, once against the image limit and once against the thumbnail limit, and recycling it after the first pass would break the second. I also never recycle the returned bitmap, since the SDK still has to encode it. The shrink factor is below 0.9 and the loop stops once a side is one pixel, so each pass makes the bitmap strictly smaller and the loop always ends.

A null bitmap, which model.getBitmap() might return, is passed back as null without being measured. setThumbImage and setImageObject then receive exactly what they receive today, and that case behaves as before. I am not adding a new null policy, only keeping the measuring step from failing on it.

Other things that must change with it. The comment in getVideoObj about closing the stream in finally describes the block being removed, so it goes. The comment in sendCustomerMessage about the model bitmap being used twice should say it is now fitted separately for each use. The class header should mention that pictures are fitted to the SDK limits. Every setThumbImage call site goes through the helper, and so do both setImageObject call sites. ByteArrayOutputStream and IOException are still used by the measuring method, so the imports stay. The measuring method closes its stream the way the old block did, catching IOException and printing the stack trace, to keep the file's error handling style.

Callers will notice only one difference: a large shared picture now reaches Weibo scaled down instead of causing the share to be rejected. Method signatures, the transaction id, the installed-app and authorization branches, and token storage stay as they are. Both screens keep calling new WBShareHelper(mContext, mWeiboShareAPI) and sendCustomerMessage(shareModel) unchanged.

A test should pin down a few things. A bitmap already under the limit comes back as the same instance. A large bitmap comes back with an encoded size at or below 32 KB for the thumbnail limit and 2 MB for the image limit, and its aspect ratio is roughly kept. The source bitmap is not recycled after either call. A null input comes back as null. An end-to-end check through sendCustomerMessage with a large bitmap should show that the message's imageObject and mediaObject both pass the SDK's own argument checks.

@@ -5,7 +5,9 @@
  * music, video, voice or webpage objects. Each public send method packs the chosen objects into a
  * message and wraps that in a request tagged with the current time. It then sends the request
  * straight to the installed app, or sends it with auth info and the stored token, saving any token
- * the listener receives into WeiboTokenStore.
+ * the listener receives into WeiboTokenStore. Every picture handed to the SDK, the launcher icon
+ * as well as the ShareModel bitmap, is first scaled down just enough to fit the SDK's size limits
+ * for thumbnails and images; pictures that already fit are passed on unchanged.
  */
 package com.pellezo.framework.utils;
 
@@ -62,6 +64,21 @@
     private boolean isWeiboAppInstalled ;
 
     /**
+     * Largest JPEG size, in bytes, that the SDK accepts for a media object's thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest JPEG size, in bytes, that the SDK accepts for an image object's data.
+     */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Quality used when measuring a bitmap, matching the JPEG encoding applied to shared pictures.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
      * weiboShareAPI must be non-null because it is queried first; a missing string resource makes
      * the lookups below throw.
      */
@@ -75,6 +92,51 @@
         shareLogo = mContext.getResources().getString(R.string.share_image_url);
     }
 
+    /**
+     * Returns how many bytes the bitmap takes once encoded as JPEG at JPEG_QUALITY.
+     */
+    private int getCompressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        int size = outputStream.size();
+        try
+        {
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Scales the bitmap down until its JPEG encoding fits within maxBytes. A bitmap that already
+     * fits, or null, is returned as it is. The source is never recycled, because the caller may
+     * still use it; only intermediate copies made here are recycled.
+     */
+    private Bitmap fitToLimit(Bitmap source, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = source;
+        int size = getCompressedSize(result);
+        while (size > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
+            // The encoded size follows the pixel count, so each side shrinks by the square root
+            // of the ratio, with a margin so that most pictures fit after a single pass.
+            double ratio = Math.sqrt((double) maxBytes / size) * 0.9;
+            int width = Math.max(1, (int) (result.getWidth() * ratio));
+            int height = Math.max(1, (int) (result.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+            if (result != source) {
+                result.recycle();
+            }
+            result = scaled;
+            size = getCompressedSize(result);
+        }
+        return result;
+    }
+
 
     /**
      * 创建图片消息对象。
@@ -86,7 +148,7 @@
 
         // Decoded again on every call, so each share gets its own launcher-icon bitmap.
         Bitmap imageBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        imageObject.setImageObject(imageBmp);
+        imageObject.setImageObject(fitToLimit(imageBmp, IMAGE_MAX_BYTES));
         return imageObject;
     }
 
@@ -107,7 +169,7 @@
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
-        musicObject.setThumbImage(bitmap);
+        musicObject.setThumbImage(fitToLimit(bitmap, THUMB_MAX_BYTES));
         musicObject.dataUrl = shareUrl;
         musicObject.dataHdUrl = shareUrl;
         // Music, video and voice objects all use the same fixed duration of 10 and point their
@@ -146,32 +208,7 @@
         videoObject.description = shareContent;
 
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        ByteArrayOutputStream outputStream = null;
-        try
-        {
-            outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally  {
-            // Closing sits in finally so the stream is closed even when compress throws; both
-            // failures are only printed, and the video object is still built.
-            if (outputStream != null) {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        videoObject.setThumbImage(bitmap);
+        videoObject.setThumbImage(fitToLimit(bitmap, THUMB_MAX_BYTES));
         videoObject.dataUrl = shareUrl;
         videoObject.dataHdUrl = shareUrl;
         videoObject.duration = 10;
@@ -197,7 +234,7 @@
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
-        voiceObject.setThumbImage(bitmap);
+        voiceObject.setThumbImage(fitToLimit(bitmap, THUMB_MAX_BYTES));
         voiceObject.dataUrl = shareUrl;
         voiceObject.dataHdUrl = shareUrl;
         voiceObject.duration = 10;
@@ -221,7 +258,7 @@
 
         // 设置缩略图
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(fitToLimit(bitmap, THUMB_MAX_BYTES));
         mediaObject.actionUrl = shareUrl;
         mediaObject.defaultText = shareTitle;
 
@@ -243,8 +280,10 @@
         mediaObject.description = model.getShareContent();
 
         // 设置缩略图
+        // The model's picture is usually far larger than a thumbnail may be, so it is scaled down
+        // to fit; the model's own bitmap is left intact.
         Bitmap bitmap = model.getBitmap();
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(fitToLimit(bitmap, THUMB_MAX_BYTES));
         mediaObject.actionUrl = model.getShareUrl();
         mediaObject.defaultText = model.getShareTitle();
 
@@ -276,9 +315,10 @@
         message.textObject = textObject;
 
             // The model's bitmap is used twice, once as the image object and once as the webpage
-            // thumbnail set by getWebpageObj(model).
+            // thumbnail set by getWebpageObj(model); each use is fitted to its own size limit from
+            // the original bitmap.
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(model.getBitmap());
+            imageObject.setImageObject(fitToLimit(model.getBitmap(), IMAGE_MAX_BYTES));
             message.imageObject = imageObject;
 
             message.mediaObject = getWebpageObj(model);
